The coupon-usage entity is harder to maintain than it should be. The coded columns (coupon classification, coupon type, buyer type and status) exist only as numbers in comments, so every caller has to repeat the bare values 1, 2 and 3 and hope they match the comments. Some fields also carry column annotations that only repeat their own names. The header says annotations appear only where the names differ, and these fields contradict that. Callers should have one named place for each code. The mapping annotations should appear only where they matter. Nothing stored or mapped should change.

The class is a MyBatis-Plus active-record entity. Lombok's @Data generates its accessors, and each persistent field maps to a column. Four fields hold small integer codes whose meaning is written only in the Chinese comments above them. couponClassify uses 1 and 2. couponType uses 1, 2 and 3. buyerType uses 1, 2 and 3. status uses 1 for normal and 2 for locked. The entity gives no names for these values, so any code that builds or inspects a log row probably writes the literals itself. That duplication is spread across the program, and the entity is the natural place to end it.

The second weakness is inside the file. The header comment says columns are named by @TableField where the field name differs. Yet serialno, remark, createtime and status each carry @TableField with exactly their own name. Other fields with matching columns, such as agentcode, losttime, deducvalue and gatecode, carry no annotation at all. The file is therefore inconsistent with itself and with its own header. A reader who sees @TableField("status") naturally looks for a difference that is not there.

For the codes I want public static final int constants on the entity, one per documented value, each placed directly above the field it describes. That way the comment, the constant and the field stay together. Static fields are ignored by Lombok's accessor and equals/hashCode generation, by MyBatis-Plus table-info building, and by typical JSON serialization. Adding them therefore changes neither the row mapping nor the entity's generated methods.

The code suggests two other ways to solve this. I could change the Integer fields to Java enums, or add boolean helpers such as an isLocked method. Enums would change the field types, the getters and setters that callers rely on, and the way MyBatis-Plus reads and writes the column. That would need type handlers or enum configuration, which this file does not set up. Helper methods that start with "is" or "get" risk showing up as extra properties when the entity is serialized. Plain constants leave every existing signature as it is. They are also the smallest change that gives callers one source for the values.

The constant names follow the comments. CLASSIFY_COUPON is 1 and CLASSIFY_CODE is 2. TYPE_CASH, TYPE_DISCOUNT and TYPE_DURATION are 1, 2 and 3. BUYER_OWNER, BUYER_TENANT and BUYER_APPROVED_CAR are 1, 2 and 3. STATUS_NORMAL is 1 and STATUS_LOCKED is 2. Each value is copied from the comment above its field, not invented. The Chinese comments stay as they are, so the documentation that readers already know does not change.

For the annotations, I drop @TableField on serialno, remark, createtime and status. Without an annotation, MyBatis-Plus derives the column from the field name. Even with underscore conversion switched on, a name with no uppercase letters passes through unchanged. So serialno still maps to "serialno", createtime to "createtime", remark to "remark" and status to "status". This is exactly what the explicit annotations said before. I leave the annotations on payId, settingCode and the other camel-case fields. Whether they could also go depends on the global map-underscore setting, which lives outside this class and probably should not be assumed. The header sentence becomes accurate as written, so it needs no rewording.

Here is a concrete case. Today a caller that wants to lock a row would probably write setStatus(2), and one that checks for a time-based coupon writes getCouponType() == 3. After the refactor the same caller can write setStatus(CouponUsedLog.STATUS_LOCKED) and compare against CouponUsedLog.TYPE_DURATION. These still pass 2 and compare with 3, so the stored values and the query results are the same. For a row with serialno "A1" and remark "x", the generated insert still names the columns serialno and remark, because the derived names equal the old annotation values.

There is one edge case. The constants are primitive int while the fields are Integer. A caller that writes STATUS_LOCKED == log.getStatus() unboxes the field and throws if status is null. A null-safe comparison, such as Integer.valueOf(STATUS_LOCKED).equals(log.getStatus()) or Objects.equals, avoids that. This is no worse than comparing against a bare literal today, but callers that switch to the constants should still be written that way. I keep the constants as int so that they also work in switch statements over the unboxed codes.

Nothing else in the class has to change. serialVersionUID stays, because static constants do not alter the serialized form. The id strategy, the remaining column names and every field type stay as they are. No caller has to change. Existing code that uses literals keeps working, and it can move to the constants gradually.

A test should pin down two things. First, resolving the table info for this entity should still report the columns serialno, remark, createtime and status for those four properties, and cusid, startime and agenrule for the renamed ones. Second, each constant should equal the value documented in its field comment. That test fails loudly if someone later edits a comment without the constant, or the reverse.

@@ -71,11 +71,31 @@
      */
     private Long losttime;
     /**
+     * couponClassify value for an ordinary coupon.
+     */
+    public static final int CLASSIFY_COUPON = 1;
+    /**
+     * couponClassify value for a coupon code.
+     */
+    public static final int CLASSIFY_CODE = 2;
+    /**
      * 优惠券类型 1 优惠券 2 券码
      */
     @TableField("coupon_classify")
     private Integer couponClassify;
     /**
+     * couponType value for a cash voucher.
+     */
+    public static final int TYPE_CASH = 1;
+    /**
+     * couponType value for a discount coupon.
+     */
+    public static final int TYPE_DISCOUNT = 2;
+    /**
+     * couponType value for a duration coupon.
+     */
+    public static final int TYPE_DURATION = 3;
+    /**
      * 优惠券类型：1-代金劵；2-折扣券；3-时长券
      */
     @TableField("coupon_type")
@@ -106,7 +126,6 @@
     /**
      * 优惠券流水号
      */
-    @TableField("serialno")
     private String serialno;
     /**
      * 订单编号
@@ -121,12 +140,10 @@
     /**
      * 备注
      */
-    @TableField("remark")
     private String remark;
     /**
      * 获取时间
      */
-    @TableField("createtime")
     private Long createtime;
     /**
      * 购买人
@@ -134,6 +151,18 @@
     @TableField("cusid")
     private Long custId;
     /**
+     * buyerType value for an owner.
+     */
+    public static final int BUYER_OWNER = 1;
+    /**
+     * buyerType value for a tenant.
+     */
+    public static final int BUYER_TENANT = 2;
+    /**
+     * buyerType value for a vehicle whose parking application was approved.
+     */
+    public static final int BUYER_APPROVED_CAR = 3;
+    /**
      * 购买人类型: 1-业主 2-租户 3-停车审核通过车辆
      */
     @TableField("buyer_type")
@@ -179,9 +208,16 @@
     @TableField("park_rule")
     private String parkRule;
     /**
+     * status value for a normal record.
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * status value for a locked record.
+     */
+    public static final int STATUS_LOCKED = 2;
+    /**
      * 状态：1正常 2 锁定
      */
-    @TableField("status")
     private Integer status;
 
 }
